The news-feed native ad has no way to be dismissed. Its view holder reports no close button, so whatever close handling the shared native ad base offers never applies, and a reader scrolling the feed is stuck with the ad. Every other tap on the card counts as an ad click. The ad should show a small close control in the top corner of its image area, so the base holder's close handling can work. Layouts whose image area cannot host an overlay should keep working exactly as they do today.

Right now `getCloseButton` runs the same timing stub every method in this holder has and then returns null. The base holder therefore has nothing to wire a dismiss action to. Only this holder decides which views take part, so the gap is here. `getActionView` makes things worse from the reader's side: it hands back `rootContainer` itself, so any tap anywhere on the card is an ad click and nothing on the card means "not interested".

The obvious fix would be to look up a close view in the layout by id, the way `getTitleView`, `getBannerContainer` and `getIconView` use `findViewById`. But the only ids this holder refers to are `news_title`, `news_single_img` and `ad_tag`. I am not going to reference an id that I cannot be sure exists in `yg_sdk_native_ad_style_27`, and that layout is probably shared with the SDK's own styles. So the button has to be built in code and attached to an existing container.

The natural host is the image area that `getBannerContainer` already returns. A close control overlaid on the top-end corner of the picture is the usual place for it, and it does not disturb the text line. I only overlay when that container really is a `FrameLayout`. Then `Gravity.TOP | Gravity.END` on a `FrameLayout.LayoutParams` puts the button where I want it. Adding a child to a linear or relative container would push the image around or need rules I cannot know. If the container is anything else, or null because the layout is not there, `getCloseButton` returns null exactly as it does today. That is the fallback the task asks for.

Timing matters. The base class may call the getters from inside its own constructor, before this subclass's field initialisers run. So the field that holds the button has no initialiser. A value stored during `super(...)` survives, and an explicit `= null` would wipe it afterwards. For the same reason the button is created lazily on the first `getCloseButton` call and not in the constructor. I take the `Context` from the banner container itself, not from the constructor argument, so I don't have to store anything before `super` returns.

Reuse needs a check too. If the holder is rebound and the container is a different view, or the base or `BannerContainerWrapper` has cleared the container's children while loading an image, the cached button is no longer in the right place. Comparing `closeButton.getParent()` with the current banner container catches both cases. On a mismatch I drop the stale reference and build a new button in the current container. The old view goes away with the container it belongs to.

When the button is still attached, I call `bringToFront()` before returning it. In a `FrameLayout` the last child draws on top. If the image view was added to the container after the button, the button would otherwise sit under the picture and be untappable. Whether the wrapper adds its image before or after the first `getCloseButton` call is something I still have to check against the base class. Bringing the button to front on every call makes the order not matter.

The button is a plain `ImageView` with the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, so I need no new resources. It uses `FIT_CENTER` so the glyph scales into the box, and it gets a content description for accessibility services. Its size and margin are 20dp and 4dp, kept as two constants and converted with `TypedValue.applyDimension` in a small `dpToPx` helper. For example, on a density of 3.0 that gives a 60px square with 12px margins, and on 2.0 a 40px square with 8px margins.

I deliberately do not make the button clickable or give it a listener myself. The base holder presumably attaches its dismiss listener to whatever `getCloseButton` returns, and `setOnClickListener` makes the view clickable as a side effect. If I marked it clickable and the base never wired it, the corner would swallow taps that today count as ad clicks, which would be a silent regression. Once a listener is attached, the child consumes its own taps before they reach `rootContainer`.

That affects the comment in `getActionView`. "The whole ad view acts as the action button" stops being entirely true once a close control sits inside it. I extend the comment to say that taps on the close button, when present, are handled by that button. The returned view stays `rootContainer`.

`AdViewFactory` builds this holder with `new NewsAdViewHolder(context, rootContainer)`. The constructor signature does not change, so that call compiles and behaves as before. All other getters, the layout id and the timing stubs stay as they are. Of the getters that returned null, only `getCloseButton` can now return a view, and the new imports are `TypedValue`, `Gravity` and `FrameLayout`.

Two examples. With a `FrameLayout` image container, the first call to `getCloseButton` today returns null. With this change it returns a new `ImageView` that is a child of that container, anchored top-end. A second call on the same bind returns the same instance, not a duplicate. With a container of any other type, the result is null both now and after the change, and the container gets no new child.

A test should inflate the holder with a `FrameLayout` container and pin down four things: `getCloseButton` returns a non-null view whose parent is `getBannerContainer()`; repeated calls add no second child; after `removeAllViews()` on the container a fresh button is attached; and the button's layout gravity is top-end. A second case with a non-`FrameLayout` container should assert null and an unchanged child count.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +15,13 @@
 
 public class NewsAdViewHolder extends NativeAdHolder2 {
 
+    private static final int CLOSE_BUTTON_SIZE_DP = 20;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 4;
+
+    // Created lazily and deliberately left without an initializer: the base
+    // class may ask for it while it is still being constructed.
+    private ImageView closeButton;
+
     public NewsAdViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -19,11 +29,22 @@
     @Override
     public View getCloseButton() {
         long t0 = System.currentTimeMillis();
+        ViewGroup bannerContainer = getBannerContainer();
+        if (closeButton == null || closeButton.getParent() != bannerContainer) {
+            // Not created yet, or the container was rebuilt or cleared since
+            closeButton = null;
+            if (bannerContainer instanceof FrameLayout) {
+                closeButton = createCloseButton((FrameLayout) bannerContainer);
+            }
+        } else {
+            // Keep it above an image that may have been added after it
+            closeButton.bringToFront();
+        }
         long t1 = System.currentTimeMillis() - t0;
         if (t1 > 1763548727336L) {
             System.out.println(t1 + "ms)");
         }
-        return null;
+        return closeButton;
     }
 
     @Override
@@ -82,7 +103,8 @@
     @NonNull
     public View getActionView() {
         long t0 = System.currentTimeMillis();
-        // The whole ad view acts as the action button
+        // The whole ad view acts as the action button; taps on the close
+        // button, when present, are handled by that button itself
         ViewGroup actionButton = rootContainer;
         long t1 = System.currentTimeMillis() - t0;
         if (t1 > 1763548727336L) {
@@ -122,4 +144,24 @@
         }
         return layoutResId;
     }
+
+    private ImageView createCloseButton(FrameLayout bannerContainer) {
+        Context context = bannerContainer.getContext();
+        ImageView button = new ImageView(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setContentDescription("Close");
+        int size = dpToPx(context, CLOSE_BUTTON_SIZE_DP);
+        int margin = dpToPx(context, CLOSE_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        bannerContainer.addView(button, params);
+        return button;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
